When the view cuts its text with an ellipsis at the minimum size, the cut text replaces the caller's text for good. If the view later gets more room, it measures the already-cut text, so the full text never comes back. When nothing fits, the text is cleared and every later resize gives up.

The view should remember the text the caller last set. Every resize should work from that text and cut it afresh, and restore it once it fits. Callers need a way to read that full text. Turning the ellipsis option on or off should take effect at the next layout.

Today resizeText starts from getText(), i.e. from whatever the view currently shows. It shrinks the size in 2 px steps, and at minTextSize with addEllipsis on and the text still too tall, it calls setText with either an empty string or a prefix ending in "...". That setText replaces the view's only copy of the text. Nothing keeps what the caller originally passed.

This breaks in two ways. Say the caller sets "Good morning everyone" and the view is laid out narrow enough that, at minTextSize, the block cuts it to something like "Good mor...". The view is then given more width. onSizeChanged raises pendingResize, onLayout calls resizeText, and resizeText reads getText(), which is now "Good mor...". That short string probably fits at the original size, so the size grows back but the words stay cut. The view looks roomy and still shows an ellipsis. Whenever a resize reaches the ellipsis block again, it may also cut the cut text, since "Good mor..." is then treated as if it were the caller's text.

The second way is the branch where lastLine comes out below zero. The height limit then falls inside the first line, and the code calls setText(""). Every later resizeText sees text.length() == 0 and returns at the first guard. The view stays blank whatever size it later gets, and only a new setText from the caller recovers it.

So the fix is to keep the caller's text separately from the text on screen. I want a fullText field that holds the last text the caller set. resizeText should take its input from that field, so that sizes and cuts are always computed from the original. The ellipsis block then stops calling setText directly. It only decides what should be shown: the full text, a cut prefix plus "...", or nothing.

The hard part is telling the caller's setText apart from the view's own. Both end in onTextChanged, which already raises pendingResize and calls resetTextSize. I considered overriding setText, but TextView offers several setText variants, and onTextChanged is where every path meets. Staying there is simpler. A boolean applyingEllipsis, set only around the view's own setText inside a small private helper, tells onTextChanged to leave fullText alone. The helper resets the flag in a finally block, so an exception thrown by a listener during setText cannot leave the flag stuck and silently drop the caller's next text.

TextView's own ellipsize setting is the other alternative. It would mean measuring against a layout the class does not control, and it would change how the cut looks. The class already computes the last full line and trims it to fit the three dots, so I keep that logic and only change where its input comes from and where its output goes.

There is a subtlety in object construction. The TextView constructor sets the initial text, and that calls onTextChanged before this class's field initializers run. If fullText were declared with an initializer, even "= null", the initializer would run after the superclass constructor and wipe the value stored during it. So fullText and applyingEllipsis get no initializers, and a comment says why. The original code has the same pitfall with pendingResize = false, but that field is meant to be cleared anyway. As a safety net, getFullText falls back to getText() while fullText is still null.

After the ellipsis block, the chosen text is compared with getText() using TextUtils.equals, which compares characters. Only a real difference leads to setDisplayedText. This matters because resizeText runs from onLayout. Calling setText on every layout with the same content would churn listeners and request another layout for nothing. The comparison also covers the restore case: the full text now fits, the screen still shows the cut, so the full text goes back on screen. TextUtils is in android.text, the package the file already imports StaticLayout and TextPaint from, so it needs one new import.

The ordering comment above super.setTextSize is still right in spirit. setDisplayedText still goes through setText, onTextChanged still calls resetTextSize, and the size applied afterwards wins. I reword it to name the helper. The comment above getLineForVertical says the text is cleared when there is no full line. It now needs to say that only the shown text goes empty while the full text is kept. pendingResize is still cleared last, so the flag raised by the internal setText does not force another pass. The header comment of the class gains a sentence about the kept text.

setAddEllipsis currently only stores the flag. With a kept full text, turning the option off should bring the full text back, and turning it on should cut it, without waiting for a size change. So the setter also raises pendingResize and calls requestLayout and invalidate, as setMaxTextSize and setMinTextSize already do for layout. pendingResize is needed because onLayout only resizes when changed or pendingResize is true, and a flag toggle does not change the bounds. Callers will notice this change: toggling the option now triggers a layout.

The walk-through now changes. In the "Good morning everyone" case, the widened view runs resizeText on fullText. If the full string fits at some size above minTextSize, the loop stops there. The ellipsis condition is false, so the chosen text stays the full string. It differs from the shown "Good mor...", so the full string returns to the screen 2 px below that size, or at minTextSize if that is larger. In the lastLine < 0 case, the screen goes blank as before, but fullText still holds the caller's text. The next resize with enough height passes the length guard and lays the text out again instead of returning early.

getText() keeps returning what is on screen, exactly as now, so nothing that reads it sees a different value. getFullText is the new way to get the caller's text back. One case still needs checking: TextView may restore saved text through setText when freezesText is on. That text would probably be the cut one, and it would become fullText, because it arrives outside the internal helper. That is no worse than today.

Tests should cover these cases. Text is cut at a narrow size and then restored after widening. The empty-screen case recovers when the view grows. Toggling setAddEllipsis alone causes a resize. getFullText returns the caller's text while getText shows the cut. A caller's setText during a cut state replaces fullText. A layout pass with no change leaves the text untouched, because the equality check skips the setText.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a TextView's font so its text fits the laid-out width and height, stepping down 2 px at
  * a time from the caller's size toward a floor, and can cut the text with an ellipsis at that
- * floor. Text and size changes only flag a pending resize; the work happens in onLayout through
+ * floor. The caller's full text is kept apart from the text on screen, so each resize cuts it
+ * afresh and a cut is undone once the full text fits again. Text and size changes only flag a
+ * pending resize; the work happens in onLayout through
  * resizeText, which measures candidate sizes with StaticLayout on copies of the view's paint. The
  * caller's size is kept in originalTextSize and restored whenever the text changes, so each new
  * text starts from full size. An optional listener receives the old and new sizes.
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
     private boolean addEllipsis = false;
 
     /**
+     * The text as the caller last set it, before any ellipsis. Deliberately has no initializer:
+     * the superclass constructor already sets the text, and an initializer would run afterwards
+     * and wipe the value stored then.
+     */
+    private CharSequence fullText;
+    /**
+     * True while resizeText puts its own cut text on screen, so onTextChanged does not mistake
+     * that text for a new one from the caller.
+     */
+    private boolean applyingEllipsis;
+
+    /**
      * Caller's size in pixels, refreshed by the setTextSize overrides; a value of 0 turns resizing
      * off.
      */
@@ -57,6 +72,9 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
+        if (!applyingEllipsis) {
+            fullText = text;
+        }
         pendingResize = true;
         resetTextSize();
     }
@@ -115,10 +133,32 @@
 
     public void setAddEllipsis(boolean addEllipsis) {
         this.addEllipsis = addEllipsis;
+        // Switching the ellipsis on or off changes what should be shown even when the bounds stay
+        // the same, so the next layout has to resize.
+        pendingResize = true;
+        requestLayout();
+        invalidate();
     }
 
     public boolean getAddEllipsis() {
         return this.addEllipsis;
+    }
+
+    /**
+     * Returns the text as last set by the caller, without any ellipsis this view applied; getText
+     * returns what is currently shown.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    private void setDisplayedText(CharSequence displayedText) {
+        applyingEllipsis = true;
+        try {
+            setText(displayedText);
+        } finally {
+            applyingEllipsis = false;
+        }
     }
 
     public void resetTextSize() {
@@ -141,7 +181,9 @@
     }
 
     public void resizeText(int width, int height) {
-        CharSequence text = getText();
+        // Sizes and cuts are always worked out from the caller's full text, never from a
+        // previously cut version of it.
+        CharSequence text = getFullText();
         // Do not resize if the view does not have dimensions or there is no text or if originalTextSize
         // has not been initialized
         if (text == null || text.length() == 0 || height <= 0 || width <= 0 || originalTextSize == 0) {
@@ -179,6 +221,9 @@
             // the next value is clamped to 1, which ends the loop.
             targetTextSize = Math.max(targetTextSize - 2, minTextSize);
         }
+
+        // What ends up on screen; stays the full text unless the ellipsis below cuts it.
+        CharSequence displayedText = text;
 
         // If we had reached our min text size and still don't fit, append ellipsis
         if (addEllipsis && targetTextSize == minTextSize && (measureHeight(text, textPaintCopy, width, targetTextSize) > height)) {
@@ -191,13 +236,13 @@
             // Use the line before the one at the given height
             if (staticLayout.getLineCount() > 0) {
                 // getLineForVertical gives the line at the bottom edge, which may be cut off, so
-                // the line above it is taken as the last full line; if there is none, the text is
-                // cleared.
+                // the line above it is taken as the last full line; if there is none, nothing is
+                // shown, while the full text stays kept for a later resize.
                 int lastLine = staticLayout.getLineForVertical(height) - 1;
                 int start = -1;
 
                 if (lastLine < 0) {
-                    setText("");
+                    displayedText = "";
                 } else {
                     start = staticLayout.getLineStart(lastLine);
                     int end = staticLayout.getLineEnd(lastLine);
@@ -213,13 +258,19 @@
                         lineWidth = newTextPaint.measureText(text.subSequence(start, e + 1).toString());
                     }
 
-                    setText(text.subSequence(0, e) + "...");
+                    displayedText = text.subSequence(0, e) + "...";
                 }
             }
         }
 
-        // Applied after any setText above, because setText triggers onTextChanged, which restores
-        // the original size.
+        // Only touches the view when the shown text has to change: a cut is put on screen, or an
+        // earlier cut is replaced by the full text now that it fits.
+        if (!TextUtils.equals(displayedText, getText())) {
+            setDisplayedText(displayedText);
+        }
+
+        // Applied after setDisplayedText above, because setText triggers onTextChanged, which
+        // restores the original size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
         setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
 
